The search test can miss a result that opens the wrong goods. After the sales sort it opens only the last result, and that item is also last in the default order, so a tap still answered from the old order would pass. The order after the sales sort is checked only for its first item. We want every result of the search opened under both sorts, each shown to lead to its own goods, and the whole sales order pinned. Otherwise a sort that mixes up goods and taps goes unnoticed.

The sales check looks stronger than it is. Once the grid holds three items with 婴儿拉拉裤 at the front, the test clicks position 2 and expects template 2006. In the default order, position 2 is 新生儿纸尿裤 NB码 84片. Under sales the 婴儿拉拉裤 item moves to the front, and position 2 cannot be the 婴儿纸尿裤 L码 item, because that one opens 2001. So the NB码 pack is last in both orders, and it is the one result whose position the sort does not change.

That matters for the mistake a sort is most likely to bring: the grid shows the new order while the click still reads the old one. Under such a fault, position 2 passes on 2006 before and after the sort, and the present check is satisfied. Position 0 would show 婴儿拉拉裤 XL码 42片 and pass on 2001, which belongs to the L码 pack, but nothing clicks position 0 after the sales sort. The two results that trade places are exactly the ones left unopened there.

Clicking position 0 instead of 2 would be the smallest answer, but I would need the template id of the 婴儿拉拉裤 item, which the checks here do not give. I would rather not guess a number from the test data. Comparing the two sorts with each other needs no such number: whatever a name opens under the default sort, it must open under sales as well. So I open every result, keep a map from item name to template id, and require the two maps to be equal.

With the stale click from above, the default map holds 2001 for the L码 pack, 2006 for the NB码 pack and some third id for the 婴儿拉拉裤 item. The sales map then gives 2001 to the 婴儿拉拉裤 item and that third id to the L码 pack. The maps differ and the test fails. With a correct click, both maps hold the same three pairs. Map equality ignores the order of entries, which is what I want, since the order is the part that is meant to change.

Equality alone would accept a click that is wrong in the same way under both sorts, so the default map needs anchors of its own. I pin 2001 for the L码 pack and 2006 for the NB码 pack, and require the three ids to be distinct, so the middle item cannot borrow a neighbour's id. That the 婴儿拉拉裤 item has its own template is an inference from its being separate goods, and the test data should confirm it. The size check of three also catches two results sharing a name, because the second would overwrite the first in the map.

The sales order can be pinned in full for the same reason the gap exists. 婴儿拉拉裤 is first, 2006 at position 2 is the NB码 pack, so the L码 pack sits second. The wait only looks at the size and the first name, and it should stay that way, since its job is to tell when the new list has arrived. The full comparison comes straight after it, where a wrong order gives a readable difference instead of a timeout.

The opening itself goes into one helper used for both sorts. It takes the names from results, clicks each position in turn and reads the goodsInlet extra of the screen started by that click, before making the next click. Taking each intent at once keeps a name and its id paired. It is an instance method because nextStarted probably comes from the support class, and I do not want to depend on it being static. A LinkedHashMap keeps the grid's order, so a failure message reads in the order of the screen.

The existing clicks and their expected ids stay, as the plain examples of one tap each. Opening results before the default sort is tapped again should not disturb the list, since a click only starts another screen, and the size checks that follow would show it if it did. The opening comment of the class has to follow, because it should now say that all results are opened under either sort.

@@ -2,8 +2,8 @@
  * Searches from the home screen under Robolectric: the search box opens the goods-type list, whose
  * title search opens SearchActivity. Typing a word shows the tips, and the search button lists the
  * matching goods. results reads the grid's items, so the default and sales sorts can be compared,
- * and each result opened checks the template id it passes on. A search screen with nothing typed
- * closes on the search button.
+ * and openedTemplates opens every one of them, so each goods is seen to pass on its own template id
+ * under either sort. A search screen with nothing typed closes on the search button.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
@@ -54,6 +57,14 @@
 		waitFor("the results", () -> results(search).size() == 3);
 		assertEquals("[婴儿纸尿裤 L码 54片, 婴儿拉拉裤 XL码 42片, 新生儿纸尿裤 NB码 84片]", results(search).toString());
 
+		// every result opens its own goods, not only the one at the top
+		Map<String, String> byDefault = openedTemplates(search);
+		assertEquals(3, byDefault.size());
+		assertEquals("2001", byDefault.get("婴儿纸尿裤 L码 54片"));
+		assertEquals("2006", byDefault.get("新生儿纸尿裤 NB码 84片"));
+		// No two of the three share a template id.
+		assertEquals(3, new HashSet<>(byDefault.values()).size());
+
 		// the default sort tapped again keeps its results, and a result still opens its goods
 		tap(search.findViewById(R.id.goods_list_sort_default));
 		HeaderFooterGridView grid = search.findViewById(R.id.goods_list_content_gridview);
@@ -66,6 +77,12 @@
 		tap(search.findViewById(R.id.goods_list_sort_sales));
 		// Sorting by sales puts the 婴儿拉拉裤 item first while keeping the same three goods.
 		waitFor("by sales", () -> results(search).size() == 3 && results(search).get(0).startsWith("婴儿拉拉裤"));
+		// The NB码 pack is last under both sorts, so only the first two trade places.
+		assertEquals("[婴儿拉拉裤 XL码 42片, 婴儿纸尿裤 L码 54片, 新生儿纸尿裤 NB码 84片]", results(search).toString());
+		// The sort moves the goods but not their ids: each name opens the template it opened before.
+		// A click still answered from the default order would swap the ids of the first two.
+		Map<String, String> bySales = openedTemplates(search);
+		assertEquals(byDefault, bySales);
 		grid.performItemClick(null, 2, 0);
 		GoodsInlet inlet = nextStarted(search).getParcelableExtra("goodsInlet");
 		// After the sales sort, position 2 carries template 2006.
@@ -77,6 +94,21 @@
 		tap(again.searchTitle_right);
 		// The search button with nothing typed finishes the screen.
 		assertTrue(again.isFinishing());
+	}
+
+	/** Opens every result in turn and maps its name to the template id the click passes on. */
+	private Map<String, String> openedTemplates(SearchActivity search) {
+		HeaderFooterGridView grid = search.findViewById(R.id.goods_list_content_gridview);
+		List<String> names = results(search);
+		// Kept in the grid's order, so a failed comparison reads as the screen does.
+		Map<String, String> templates = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			grid.performItemClick(null, i, 0);
+			// The intent is taken before the next click, which keeps each name with its own id.
+			GoodsInlet inlet = nextStarted(search).getParcelableExtra("goodsInlet");
+			templates.put(names.get(i), inlet.getTemplateId());
+		}
+		return templates;
 	}
 
 	static List<String> results(SearchActivity search) {
